The tests only ever look at a rule once a day, at DTSTART's time of day. Rules that recur several times within a day therefore go almost unchecked. BYMINUTE is tried at two single instants, and HOURLY and MINUTELY are not tried at all. The candidate search is also exercised only at whole-day steps.

I want a way to list a rule's starts to the minute, the way the daily listing already lists dates. I also want cases that use it for BYMINUTE under DAILY, for HOURLY and MINUTELY rules, and for candidate starts that fall within one day.

The file turns a rule into a string through `days`. That helper takes DTSTART's Calendar and steps it one day at a time over 1461 steps. It asks `isInRecurrence` at each step and prints the matching dates with `%tF`. The idea is sound, but it is blind to anything finer than a day. Every probe sits at DTSTART's time of day, so an occurrence at 09:30 or 10:15 is never visited.

The one test that touches sub-daily parts, `partsNotGivenComeFromDtStart`, shows the gap. It sets `setByMinute("0,30")` on a DAILY rule with a PT1M duration and checks two single instants, 09:30 and 10:00. That proves little about what the rule produces across a day. A rule that also yielded 09:45, or that dropped 09:00, would still pass.

What I want is a second listing helper that works at minute resolution. `times(rule, n)` walks from DTSTART one minute at a time and prints each matching probe as `%tF %<tR`, which gives the date followed by HH:mm. It relies on the rule's duration being PT1M, so each occurrence covers exactly one probe. The convention mirrors how `rule` sets P1D so that the daily probe sees only its own day's occurrence. Since the rule is in UTC, adding `Calendar.MINUTE` moves exactly one minute.

The span is 2880 steps, two days. That is enough for a daily rule with a few starts per day and for any hourly or minutely case. It also keeps each test at a few thousand `isInRecurrence` calls rather than the two million-odd that four years of minutes would cost. Each entry now holds a space between date and time, so a space can no longer separate the entries. The helper joins them with ", " and adds the separator only once something is already in the builder, so the result needs no trimming.

I considered widening `days` with a step-size argument instead. But `days` is a fixed name with a fixed output format, and its callers compare against bare dates. Changing its format would mean rewriting every expected string. A separate helper keeps the existing assertions exactly as they are. Like `days`, it takes its starting Calendar from `rule.getDtStart()` and mutates it freely. That probably hands back a copy, since `days` already does the same and the same rule is listed twice in `weekNumbersAndWeekStart` with consistent results.

With the helper in place, the DAILY BYMINUTE case gains a full listing. DTSTART is 19970902T090000Z, and two days run from 09:00 on September 2 up to 08:59 on September 4. The expected result of `times(daily, 9)` is "1997-09-02 09:00, 1997-09-02 09:30, 1997-09-03 09:00, 1997-09-03 09:30". Asking for nine and getting four is the point: no other hour and no other minute slips in. Today the same rule is only known to match 09:30 on the 3rd and not 10:00.

A new test takes on the sub-daily frequencies. An HOURLY rule from the same DTSTART with BYMINUTE 15,45 should list 09:00, then 09:15, 09:45 and 10:15. DTSTART comes first even though minute 0 fits no BYMINUTE item, which follows the convention the BYDAY case states for January 1. After that the hour varies while the minutes come from BYMINUTE. A MINUTELY rule with INTERVAL 20 and UNTIL 19970902T100000Z should give 09:00, 09:20, 09:40 and 10:00 when nine are asked for. That shows the interval at minute grain and shows that UNTIL stays inclusive there too, matching what `untilIsInclusiveAndCountSetsIt` pins at day grain. I expect the implementation to handle these frequencies, but these cases are exactly where that gets checked.

The candidate search gets the same treatment. `candidatesStayOnTheirSideAndAfterDtStart` only probes at 09:00 on whole days, where `now` is itself a start. With the DAILY BYMINUTE 0,30 rule and `now` at 19970903T091000Z, which is no start, backward non-strict should give 19970903T090000Z. Forward should give 19970903T093000Z whether strict or not, because strictness only matters when `now` is itself a start. From 19970903T093000Z, forward strict should move on to 19970904T090000Z, since there is no later start that day. These assertions pin that the search lands within the day rather than jumping to whole-day boundaries.

The file header describes `rule` and `days` as the two tools, so it needs a sentence for `times`. That sentence should also say that `times` requires the one-minute duration. Otherwise a later case that forgets `setDuration("PT1M")` would see a P1D occurrence matching every minute after its start and produce a confusing listing. The class comment about UTC still holds, since every new rule and every `utc` value ends in Z.

No existing check is loosened. The two instants in `partsNotGivenComeFromDtStart` stay, and the listing is added after them, so the test only grows stricter. Nothing outside this file calls these private helpers, and the production class is untouched. The change adds a helper, two tests and one sharper assertion, all on the minute-level behaviour the rules already promise.

@@ -1,7 +1,8 @@
 /*
  * Checks Recurrence through isInRecurrence and getCandidateStartTime on small rules in UTC. rule
  * gives every occurrence a one-day duration, and days probes DTSTART's time of day on each day,
- * which turns a rule into a short string of dates to compare.
+ * which turns a rule into a short string of dates to compare. times does the same a minute at a
+ * time for rules whose occurrences last PT1M, so rules that recur within a day can be listed too.
  */
 package edu.columbia.cpl;
 
@@ -51,6 +52,28 @@
 		return days.toString().trim();
 	}
 
+	/**
+	 * The starts, as yyyy-MM-dd HH:mm, of the rule's first n occurrences in the two days from
+	 * DTSTART, walked a minute at a time. The rule's duration must be PT1M, so that each
+	 * occurrence covers exactly one probe.
+	 */
+	private static String times(Recurrence rule, int n)
+	{
+		StringBuilder times = new StringBuilder();
+		Calendar t = rule.getDtStart();
+		// 2880 minutes is two days; in UTC each step moves exactly one minute.
+		for(int step = 0; step < 2880 && n > 0; step++, t.add(Calendar.MINUTE, 1))
+			if(rule.isInRecurrence(t))
+			{
+				if(times.length() > 0)
+					times.append(", ");
+				// %<tR prints the same Calendar's HH:mm.
+				times.append(String.format("%tF %<tR", t));
+				n--;
+			}
+		return times.toString();
+	}
+
 	private static Calendar utc(String text)
 	{
 		// Uses the rule's own parser, so a trailing Z yields a UTC Calendar like the rules hold
@@ -164,6 +187,29 @@
 		// 10:00 has minute 0 but hour 10, and with DAILY and no BYHOUR the hour must be DTSTART's
 		// 9.
 		assertFalse(daily.isInRecurrence(utc("19970903T100000Z")));
+		// Over both days only the half hours of hour 9 start, so nine asked for give four.
+		assertEquals("1997-09-02 09:00, 1997-09-02 09:30, 1997-09-03 09:00, 1997-09-03 09:30",
+			times(daily, 9));
+	}
+
+	@Test
+	public void hourlyAndMinutelyRecurWithinADay()
+	{
+		Recurrence hourly = rule("19970902T090000Z", "HOURLY");
+		hourly.setDuration("PT1M");
+		hourly.setByMinute("15,45");
+		// DTSTART at 09:00 comes first though it fits no BYMINUTE item; after it the hour varies
+		// and the minutes come from BYMINUTE.
+		assertEquals("1997-09-02 09:00, 1997-09-02 09:15, 1997-09-02 09:45, 1997-09-02 10:15",
+			times(hourly, 4));
+
+		Recurrence minutely = rule("19970902T090000Z", "MINUTELY");
+		minutely.setDuration("PT1M");
+		minutely.setInterval("20");
+		minutely.setUntil("19970902T100000Z");
+		// Every twentieth minute up to and including UNTIL, so nine asked for give four.
+		assertEquals("1997-09-02 09:00, 1997-09-02 09:20, 1997-09-02 09:40, 1997-09-02 10:00",
+			times(minutely, 9));
 	}
 
 	@Test
@@ -178,4 +224,20 @@
 		assertEquals(utc("19970904T090000Z"), daily.getCandidateStartTime(now, true, true));
 		assertNull(daily.getCandidateStartTime(utc("19970901T090000Z"), false, false));
 	}
+
+	@Test
+	public void candidatesFindTheNearestStartWithinADay()
+	{
+		Recurrence daily = rule("19970902T090000Z", "DAILY");
+		daily.setDuration("PT1M");
+		daily.setByMinute("0,30");
+		Calendar now = utc("19970903T091000Z");
+		// 09:10 is no start, so backward gives that day's 09:00 and forward its 09:30, strict or
+		// not; from 09:30 itself forward strict moves on to the next day's 09:00.
+		assertEquals(utc("19970903T090000Z"), daily.getCandidateStartTime(now, false, false));
+		assertEquals(utc("19970903T093000Z"), daily.getCandidateStartTime(now, true, false));
+		assertEquals(utc("19970903T093000Z"), daily.getCandidateStartTime(now, true, true));
+		assertEquals(utc("19970904T090000Z"),
+			daily.getCandidateStartTime(utc("19970903T093000Z"), true, true));
+	}
 }
